The paging list has no notion of the last page. Once the server has nothing more to return, every stop at the bottom still shows the "loading" footer and calls onLoad again, so callers repeat empty page requests and the user sees a spinner flash each time. Callers need a way to say that the data has ended, so that the list stops asking until the data is refreshed. Optionally, they want a short end-of-list message in the footer in place of the spinner. Existing calls to loadComplete() must behave exactly as they do now.

Today the list triggers a load from onScrollStateChanged. It does so when scrolling goes idle, mIsLastRow is true, no load is pending and a listener is set. It then sets mIsLoading, makes mFooterContent visible and calls onLoad. loadComplete() clears mIsLoading and hides the footer again. The only states the list knows are "idle" and "loading".

The gap is that nothing can tell the list that the last page has arrived. Take a list of 20 rows, which makes 21 items with the footer. With row 15 first and 6 items visible, onScroll computes 15 + 6 = 21 >= 21 - 1 = 20, so mIsLastRow is true. Every idle stop there calls onLoad. Suppose the caller's next request comes back empty and it calls loadComplete(). The next stop at the same place calls onLoad again, and so does the one after. Each time the spinner footer appears and a request goes out that can only return nothing. Callers can only work around this by keeping their own "finished" flag inside onLoad and calling loadComplete() at once, which still flashes the footer.

What I want is a third state, "no more data", that the list itself respects. I store it as a field mHasMore, true by default. The trigger condition in onScrollStateChanged gains && mHasMore. With the same 20-row example, after the caller reports the last page, mIsLastRow is still true at the bottom but the condition fails. onLoad is not called and the footer is not touched.

For reporting the end, I add an overload loadComplete(boolean hasMore). It stores the flag and then runs the ordinary loadComplete(). Callers already call loadComplete() exactly when a page returns, so the end-of-data signal belongs at the same point. A caller knows whether a page was the last one at the moment the page arrives. The no-argument loadComplete() keeps its meaning: it clears mIsLoading and leaves mHasMore alone. Both fragments that use the list call loadComplete() and keep working unchanged. The tests that fire SCROLL_STATE_IDLE directly also see the old behaviour, because mHasMore starts out true.

A list that has hit the end must be able to page again after a pull-to-refresh or a filter change that reloads from page one. I add setHasMore(boolean) for that, plus a hasMore() getter so callers can check the state rather than track it twice. I considered resetting the flag automatically when the adapter's data shrinks. That guesses at caller intent and couples the list to adapter observers it does not use today, so an explicit call is clearer.

The footer can now show two different things, and visibility is no longer a single setVisibility call in two places. So I move the footer's appearance into one private updateFooter() that derives it from mIsLoading, mHasMore and mNoMoreText. While loading, the progress bar is visible and the text is R.string.pager_list_loading. When loading has finished, there is no more data and an end text is set, the progress bar goes and the text shows that message. In every other case mFooterContent is GONE, exactly as loadComplete() leaves it today. onScrollStateChanged, loadComplete(), setHasMore and setNoMoreText all call it. That keeps the footer consistent whichever order the caller uses, for example setting the end text after the last page has already been reported.

The end message is optional, and setNoMoreText(CharSequence) takes plain text rather than a resource. The file's only string resource is the loading text, and I do not want to invent new resources. Callers can pass getString(...) of their own if they want a localized message. If no text is given, the footer simply stays hidden at the end, which is the least surprising default and matches today's look.

To change the footer's content I need references to the progress bar and the TextView. init() builds them as locals, so I keep them in mFooterProgress and mFooterText next to mFooterContent. The TextView has a left padding equal to the vertical padding so that it sits apart from the spinner. With the spinner gone, that gap would push the centred end text off centre. So the no-more branch sets the text's padding to zero, and the loading branch restores it from mFooterContent.getPaddingTop(), which init() set to the same value. The loading branch also resets the text to R.string.pager_list_loading, because the same TextView may have been showing the end message before a refresh.

Some orderings need checking. If setHasMore(false) is called while a load is still pending, mIsLoading wins in updateFooter and the spinner stays until loadComplete(). The footer then switches to the end text or hides. If onLoad calls loadComplete(false) synchronously, the order in onScrollStateChanged still holds. mIsLoading and the footer are set before onLoad runs, so the completion that follows leaves the right final state. A visible end footer does not disturb onScroll. It still requires more items than getFooterViewsCount(), so a list that holds only the footer is still never "at the end". And even when mIsLastRow is true, mHasMore blocks the load.

I also have to mend the comments that become incomplete. The header comment says loadComplete only hides the footer and allows the next request. I extend it to describe the last-page state, the optional end text and setHasMore(true) as the way back. The Chinese javadoc on loadComplete() now notes that a list marked as having no more data still does not load. The comment on the setOnScrollListener call that keeps the self-listener and the onScroll example stay true as they are.

A test should pin down several things. An idle stop at the bottom after loadComplete(false) does not call onLoad. After setHasMore(true) the same stop does call it again. With setNoMoreText given, the footer content is visible after the last page, with the progress bar gone and the message shown. Without it, the footer content is GONE. The existing fragment tests, which only use loadComplete() and SCROLL_STATE_IDLE, should pass unchanged.

@@ -2,7 +2,9 @@
  * List view that asks for the next page when scrolling stops with the last data row in view.
  * onScroll records whether the end is visible; onScrollStateChanged then shows the loading footer
  * and calls onLoad. loadComplete must be called to hide the footer and allow the next request, and
- * until then further stops at the bottom do nothing.
+ * until then further stops at the bottom do nothing. Passing false to loadComplete(boolean) marks
+ * the last page: no more requests are made, and the footer shows the text given to setNoMoreText
+ * if there is one, until setHasMore(true) is called, e.g. when the list is refreshed from page one.
  */
 package top.talvenia.tourist.widgets.listview;
 
@@ -25,6 +27,13 @@
 
     private View mFooterContent;
 
+    /**
+     * Shown only while loading; hidden when the footer shows the no-more text.
+     */
+    private ProgressBar mFooterProgress;
+
+    private TextView mFooterText;
+
     private OnLoadListener mOnLoadListener;
 
     /**
@@ -36,6 +45,16 @@
      * Updated on each scroll callback and read when scrolling goes idle.
      */
     private boolean mIsLastRow;
+
+    /**
+     * False once the caller reports the last page; stops at the bottom then no longer call onLoad.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Shown in the footer once there is no more data; null keeps the footer hidden then.
+     */
+    private CharSequence mNoMoreText;
 
     public PagerIndexListView(Context context) {
         super(context);
@@ -72,6 +91,8 @@
         footer.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         mFooterContent = content;
+        mFooterProgress = progressBar;
+        mFooterText = text;
         // Added as not selectable, and counted by getFooterViewsCount in onScroll.
         addFooterView(footer, null, false);
 
@@ -85,18 +106,47 @@
     }
 
     /**
-     * 一页加载完(成功或失败)后调用，隐藏footer，可以再次加载
+     * 一页加载完(成功或失败)后调用，隐藏footer，可以再次加载；已标记为没有更多时仍不会再加载
      */
     public void loadComplete() {
         mIsLoading = false;
-        mFooterContent.setVisibility(View.GONE);
+        updateFooter();
+    }
+
+    /**
+     * 一页加载完后调用，hasMore为false表示这是最后一页，之后滑到底部不再加载
+     */
+    public void loadComplete(boolean hasMore) {
+        mHasMore = hasMore;
+        loadComplete();
+    }
+
+    /**
+     * 刷新列表(重新从第一页加载)时调用setHasMore(true)，恢复滑到底部加载
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooter();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * 没有更多数据时footer里显示的文字，null表示那时footer不显示
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        updateFooter();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && mIsLastRow && !mIsLoading && mOnLoadListener != null) {
+        if (scrollState == SCROLL_STATE_IDLE && mIsLastRow && !mIsLoading && mHasMore
+                && mOnLoadListener != null) {
             mIsLoading = true;
-            mFooterContent.setVisibility(View.VISIBLE);
+            updateFooter();
             mOnLoadListener.onLoad();
         }
     }
@@ -112,6 +162,26 @@
                 && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount();
     }
 
+    /**
+     * Loading shows the spinner and loading text; no more data shows only the no-more text if set;
+     * otherwise the footer content is hidden.
+     */
+    private void updateFooter() {
+        if (mIsLoading) {
+            mFooterProgress.setVisibility(View.VISIBLE);
+            mFooterText.setText(R.string.pager_list_loading);
+            mFooterText.setPadding(mFooterContent.getPaddingTop(), 0, 0, 0);
+            mFooterContent.setVisibility(View.VISIBLE);
+        } else if (!mHasMore && mNoMoreText != null) {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setText(mNoMoreText);
+            mFooterText.setPadding(0, 0, 0, 0);
+            mFooterContent.setVisibility(View.VISIBLE);
+        } else {
+            mFooterContent.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
